The empty-class test in the goods screen tests signs in, saves the temp order and starts the screen by hand, repeating what the shared opening helper already does. Those setup steps should live in one place, so a change to them reaches every test.

The open helper does four things in a row: it signs in as "customer", saves the order through TempOrders, starts GoodsActivity, and waits until "₩30,000" appears in the described screen. The test for a car class without goods cannot use it, because for class 9 no price ever shows, so that wait would never end. That test therefore repeats the sign-in, the save and the start line word for word and then does its own waiting. If the start-up sequence ever changes, for example a different user or extra intent data, it has to be changed in two places, and the copies can drift apart.

I split the helper in two. A start helper signs in, saves the order and returns the started activity without waiting. The existing open helper calls it and keeps its "₩30,000" wait, so the first two tests behave as they do now. The empty-class test calls start and keeps both of its own waits: first for a call to "wash/goods/9/sections", then for imgEmpty to become VISIBLE. I considered giving open a flag or a condition to wait on, but a boolean argument hides what is awaited, and passing a lambda for one caller adds more than it saves. Two small helpers with plain names read better.

One ordering detail shifts. Today the empty-class test signs in before it calls TempOrders.withCar(). Afterwards withCar() runs before the sign-in, which is the order the other two tests already use when they build the order and then call open. So withCar probably does not depend on being signed in. Saving still comes after the sign-in, and starting still comes after the save, as before.

No check is dropped or loosened. For tbGoodsId 9 the test still waits for the sections call, still requires imgEmpty to be VISIBLE, and still asserts that recyclerView is GONE. For the default order, open still returns only once "₩30,000" is shown. I also reword the doc comments so that each one describes its own helper.

@@ -37,13 +37,21 @@
 public class GoodsActivityTest {
 
     /**
-     * The order is saved before the screen starts so the screen can read it. A ₩30,000 price
-     * showing up is taken as the sign that the goods have loaded.
+     * Signs in, saves the order and starts the screen without waiting for anything. The order
+     * is saved before the screen starts so the screen can read it.
+     */
+    private Activity start(OrderData order) {
+        AppHost.signIn("customer");
+        TempOrders.save(order);
+        return AppHost.start(new Intent(AppHost.app(), GoodsActivity.class));
+    }
+
+    /**
+     * Starts the screen and waits until a ₩30,000 price shows up, which is taken as the sign
+     * that the goods have loaded.
      */
     private Activity open(OrderData order) {
-        AppHost.signIn("customer");
-        TempOrders.save(order);
-        Activity screen = AppHost.start(new Intent(AppHost.app(), GoodsActivity.class));
+        Activity screen = start(order);
         AppHost.waitFor(() -> AppHost.describe(screen).contains("₩30,000"));
         return screen;
     }
@@ -79,13 +87,11 @@
 
     @Test
     public void aCarClassWithoutGoodsShowsTheEmptyPicture() {
-        AppHost.signIn("customer");
         OrderData order = TempOrders.withCar();
         // Class 9 is used as one with no goods. The sections call for 9 is awaited first, so the
         // empty picture reflects the backend's answer and not a list still loading.
         order.setTbGoodsId(9);
-        TempOrders.save(order);
-        Activity screen = AppHost.start(new Intent(AppHost.app(), GoodsActivity.class));
+        Activity screen = start(order);
         AppHost.waitFor(() -> !AppHost.backend().callsTo("wash/goods/9/sections").isEmpty());
         AppHost.waitFor(() -> screen.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
